Picking the activity type that is already current does nothing. That suits a plain picker, but some screens need a repeat pick to restart the session: the access change is sent again, the tracker is updated again, and the start callback runs with a fresh config. Today those screens have no way to get that. The launcher should be able to opt into reapplying the current pick. Launchers built the way they are now must keep skipping a repeat pick exactly as before.

The callback captures the current activity type at construction. In invoke, its first step compares the picked type with `$currentActivity` by reference and returns `Unit.INSTANCE` at once when they match. Only a different type reaches the dispatch of `NakaProfileAccessChanged`, the `setNakaAccess` call on the tracker and the `$onStart` invocation. So re-selecting the active type can never restart anything. The skip is unconditional, and nothing the constructor captures other than `$currentActivity` can influence it.

The need is a per-launcher choice rather than a change to the default. A screen that offers "pick again to restart" wants the full sequence to run on a repeat pick. A screen that shows a plain selector wants the current quiet behaviour. The natural place for that choice is beside the other captured values, as one more final field set in the constructor, because everything invoke needs already comes from there.

I could pass a different `$currentActivity`, for example null, to defeat the comparison. That would be a trick that hides intent, and it would make `$currentActivity` mean something other than what it says. Another idea is to drop the check and let callers filter repeats themselves. That would change behaviour for every existing construction site. An explicit boolean keeps the meaning of each field honest and leaves the old path untouched.

To stay compatible, the existing eight-argument constructor keeps its exact signature. It now delegates to a new constructor that takes a trailing boolean, passing false. Callers that build the launcher today therefore still get the skip. The full assignment body moves into the new constructor, which also sets `$reapplyCurrent`. The guard in invoke becomes `!this.$reapplyCurrent && activityType == this.$currentActivity`. The comparison itself stays a reference comparison, so the skip rule is unchanged when the flag is false. The header comment and the inline comment above the guard both say the repeat pick is always ignored, so I update them to mention the choice.

Take a current type A, a toggle of true and some extras map E. Under the present lines, picking A returns Unit, and nothing is dispatched, recorded or started. Under the new lines, a launcher built with the old constructor does the same. A launcher built with reapply set to true does more when A is picked. It dispatches `NakaProfileAccessChanged` carrying `new BucketKey(new FoldState(A))`, the existing profile key and `PrivacyTab.SHIELDS`, with the toggle true. It then calls `setNakaAccess(A, tabId, true)` and invokes `$onStart` with `Lists.withExtras(A, E)`. Picking a different type B behaves identically in both cases, because the flag only matters when the guard's reference comparison would succeed.

The order inside invoke does not change, so on a reapply the start callback still sees the access already recorded on the tracker. Reapplying also means the dispatcher receives an event whose mode equals what it already holds. Whatever handles `NakaProfileAccessChanged` probably treats that as an idempotent update, but that still has to be checked for screens that turn the option on. The launcher does not update `$currentActivity` after a successful pick, in either mode. Whether a repeat is "current" still depends on what the caller captured.

A test should pin down four things. With the old constructor, picking the current type calls neither the tracker nor the start callback. With reapply true, picking the current type produces exactly one dispatch, one `setNakaAccess` call and one `$onStart` call, in that order. With reapply true, a different type behaves the same as with reapply false. The new field reports the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies a new activity type once the user picks one, skipping the work when the pick
- * equals the current one. The constructor captures everything the callback needs: dispatcher,
- * profile key, toggle, tracker, tab id, start callback and extra params. invoke then works in a
+ * equals the current one unless the launcher was built to reapply the current pick. The
+ * constructor captures everything the callback needs: dispatcher, profile key, toggle, tracker,
+ * tab id, start callback, extra params and the reapply choice, which the shorter constructor
+ * leaves off. invoke then works in a
  * fixed order. It dispatches a NakaProfileAccessChanged event for the Shields tab, records the new
  * access on the tracker for the tab, and finally hands a config built from the type and the extra
  * params to the start callback.
@@ -22,8 +24,15 @@
     public final UUID $tabId;
     public final Function1 $onStart;
     public final LinkedHashMap $extraParams;
+    public final boolean $reapplyCurrent;
 
     public SessionLauncher2(ActState actState, Dispatcher dispatcher, BucketKey bucketKey, boolean toggle, PrivateTabProfiles privateTabProfiles, UUID uuid, Function1 function1, LinkedHashMap linkedHashMap) {
+        this(actState, dispatcher, bucketKey, toggle, privateTabProfiles, uuid, function1, linkedHashMap, false);
+    }
+
+    // When reapplyCurrent is true, picking the type that is already current runs the full
+    // dispatch, tracker update and start sequence again instead of being ignored.
+    public SessionLauncher2(ActState actState, Dispatcher dispatcher, BucketKey bucketKey, boolean toggle, PrivateTabProfiles privateTabProfiles, UUID uuid, Function1 function1, LinkedHashMap linkedHashMap, boolean reapplyCurrent) {
         this.$currentActivity = actState;
         this.$dispatcher = dispatcher;
         this.$profileId = bucketKey;
@@ -32,14 +41,15 @@
         this.$tabId = uuid;
         this.$onStart = function1;
         this.$extraParams = linkedHashMap;
+        this.$reapplyCurrent = reapplyCurrent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ActState activityType = (ActState) obj;
         // Reference comparison: choosing the type that is already current does nothing and returns
-        // Unit.
-        if (activityType == this.$currentActivity) {
+        // Unit, unless this launcher was built to reapply the current pick.
+        if (!this.$reapplyCurrent && activityType == this.$currentActivity) {
             return Unit.INSTANCE;
         }
         BucketKey mode = new BucketKey(new FoldState(activityType));
